Resuming an interrupted update download is unreliable. If the server answers a resume request with the whole file (200) instead of a partial response, the download fails at once instead of starting over. A proper 206 resume overcounts received bytes by one, so progress goes past the file size. A body that ends early is still reported as completed. Stale bytes can stay at the end of the file, and a missing partial file can get a hole of zeros. The resume should put each response body where it belongs, keep the file and the counters consistent, report completion only when the file is whole, and leave recorded progress alone on other responses.

Today run connects, reads the response code, sets the status to START and then decides whether to reset the sizes. It resets them when isSupportResumeByServer says no, which only means there is no Content-Range header, or when the info is not a retry. After that it always calls getRandomAccessFile, which seeks to getDownloadSize() - 1 whenever isRetry() is true, and initConnection sends "bytes=" + (downloadSize - 1) + "-" + (fileSize - 1). The one-byte overlap is deliberate and both sides agree on it, but almost everything around it is off.

Take a retry where 1000 of 5000 bytes were recorded and the server ignores the Range header and answers 200 with the full 5000 bytes. There is no Content-Range, so the sizes are reset to 5000 and 0. Then getRandomAccessFile still sees isRetry() and seeks to 0 - 1, which throws an IOException. The run ends in stop or error, and every later retry does the same. A server that ignores ranges can never finish the download this way.

Now take the same retry where the server does honour the range and sends "bytes 999-4999/5000" with 4001 bytes. The sizes are kept, the write starts at 999, and the counter runs from 1000 up to 5001 while the file ends at 5000 bytes. Progress reports go past the file size, and completed is reported with a download size one larger than the file. The count is off by the overlapping byte.

There are smaller gaps of the same kind. A fresh start opens the existing file with "rw" and never truncates it, so a leftover longer file keeps its tail. If the partial file was deleted between runs, createNewFile makes an empty one, and seek(999) plus writing leaves 999 zero bytes at the front. When the file size is unknown (-1 from getContentLength), the range header becomes "bytes=999--2". A retry with nothing recorded sends "bytes=-1-4999", which is a suffix range with a very different meaning. And any -1 from read counts as completed, even if the connection closed early.

My rule is that the status code and the Content-Range decide where the body goes. A 200 carries the whole file, so it is written from byte 0 with the file size taken from the content length and the counter at 0. A 206 is written at the start offset that its Content-Range names. The counter is set to that offset, and the file size is taken from the total when the server gives one. So the 206 example above starts counting at 999 and ends at exactly 5000. Any other code writes nothing and leaves the recorded sizes and the file as they are. That keeps a 416 or a 5xx on a retry from wiping out the partial download. It still ends in stop because len stays 0, as the existing comment says.

I thought about keeping isSupportResumeByServer as the decision point and just guarding the seek. But that method only checks that a header exists, and a 416 answer carries "bytes */5000". It would count as resume support while no body follows. The status code has to be part of the decision, so run now parses the header itself. isSupportResumeByServer stays public with its signature. It now asks the same parser, so a Content-Range with no byte range no longer counts as support.

A 206 whose start lies beyond the bytes we can vouch for cannot be placed without leaving a gap. The limit is the requested range start, or 0 when nothing was requested. The same is true of a 206 without a readable Content-Range. For those cases the helper that checks the start throws an IOException naming the header value. That goes through the existing catch, which reports stop when the network looks connected and error otherwise, and sets STOP. A start below the requested one is fine: the overlapping bytes are simply written again.

The file handling moves to a new private opener rather than into getRandomAccessFile. getRandomAccessFile is public with its seek-on-retry behaviour and its comment about position 999. I leave it as it is, because something else may still rely on it. The new opener takes an explicit position, cuts the file to that length and seeks there. A 200 therefore empties the file, and a 206 at 999 keeps bytes 0 to 998 and writes from 999. If the file on disk is shorter than the position, which is the deleted-file case, it closes the file and throws instead of writing after a hole. The file is now opened only when there is a body to write. Other status codes no longer create an empty file.

initConnection gets a shared helper for the range start: getDownloadSize() - 1 when something is recorded, and -1 otherwise. The Range header keeps its existing form and one-byte overlap, so the request a server sees for the usual case is unchanged. For 1000 of 5000 it is still "bytes=999-4999". But no header is sent when nothing is recorded, and the end is left open when the file size is unknown, giving "bytes=999-". Reading the start through one helper means the request and the check of the response cannot drift apart.

Setting START now happens after the sizes are settled rather than right after the response code. The speed timer reports only in START, so a tick can no longer fall between the two steps and report the old counter with a new file size. I fix the PREPARE comment to match. Within run, mSpeed is still reset only on the fresh-start path, as before.

The completion branch now needs more than len == -1. It also needs a download size equal to the file size whenever that size is known (greater than 0). A body that ends short then ends in stop, with the counter at the real number of bytes written, and the next retry resumes from there. With an unknown size, reaching the end of the stream still counts as finished, as today. The final progress call before it is unchanged.

The parser accepts "bytes start-end/total" with a case-insensitive unit, and "*" as the total means unknown. It returns null for a missing header, for "bytes */total", or for anything that does not parse. Because the text starts with "bytes", the first dash is at index 5 or later, so the substring cannot fail. Sizes go into the info through (int) casts. That works whether the setters take int or long, and getContentLength already limits the sizes to int.

Callers do not change. UpdateManager keeps one request per URL and calls stopThread, and the test constructs a request and calls run directly. Those constructors and methods keep their signatures. A test should pin down four cases. First, a retry at 1000 of 5000 answered with 206 "bytes 999-4999/5000" ends in completed at 5000 bytes. Second, the same retry answered with 200 restarts and completes with a 5000-byte file. Third, a 206 starting past the recorded bytes ends in stop or error without touching the file. Fourth, a 200 body shorter than its content length ends in stop.

@@ -1,9 +1,13 @@
 /*
  * Downloads one file on its own thread into a RandomAccessFile, resuming with an HTTP Range
- * request when the shared UpdateDownloadInfo already records received bytes. run reports start or
- * retry, connects, streams into the file while counting bytes, and finishes with completed or
- * stop. I/O errors are reported as stop when UpdateReceiver last saw a connected network, and as
- * error otherwise. A 200 ms timer reports progress and speed while the status is START, and
+ * request when the shared UpdateDownloadInfo already records received bytes. The body of a 200
+ * response is written from byte 0 over an emptied file; a 206 body is written where its
+ * Content-Range starts, and the recorded size restarts from there. Other responses leave the
+ * recorded sizes and the file alone. run reports start or retry, connects, streams into the file
+ * while counting bytes, and finishes with completed when the stream ends at the known file size,
+ * or stop otherwise. I/O errors, including an unusable Content-Range or a partial file shorter
+ * than the resume point, are reported as stop when UpdateReceiver last saw a connected network,
+ * and as error otherwise. A 200 ms timer reports progress and speed while the status is START, and
  * stopThread sets the stop flag, interrupts this thread and disconnects.
  */
 package com.evrolix.upgrade.download;
@@ -59,8 +63,8 @@
             } else {
                 mDownloadListener.retry(mInfo.clone());
             }
-            // The status stays PREPARE until the response code arrives, so the speed timer stays
-            // silent while connecting.
+            // The status stays PREPARE until the response has been read and the sizes are settled,
+            // so the speed timer stays silent while connecting.
             mInfo.setStatus(UpdateDownloadInfo.PREPARE);
 
             // 启动下载速度计算计时器
@@ -71,25 +75,37 @@
             mConnection = initConnection(mInfo);
             mConnection.connect();
             int code = mConnection.getResponseCode();
-            mInfo.setStatus(UpdateDownloadInfo.START);
 
             // 初始化文件大小信息
-            if (!isSupportResumeByServer(mConnection) || !mInfo.isRetry()) {
+            // Only a 200 or 206 body is written. A 200 carries the whole file, so it starts over at
+            // byte 0; a 206 is placed where its Content-Range says it begins, and the recorded
+            // size restarts there. Any other status leaves the recorded sizes and the file alone.
+            long writePosition = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = mConnection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                writePosition = getResumeStart(range, contentRange);
+                if (range[1] > 0) {
+                    mInfo.setFileSize((int) range[1]);
+                }
+                mInfo.setDownloadSize((int) writePosition);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                writePosition = 0;
                 mInfo.setFileSize(mConnection.getContentLength());
                 mInfo.setDownloadSize(0);
                 mSpeed = 0;
             }
-
-            // 获取一个RandomAccessFile的对象
-            accessFile = getRandomAccessFile(mInfo);
+            // Progress reports begin only once the sizes above are settled.
+            mInfo.setStatus(UpdateDownloadInfo.START);
 
             // 下载文件
             byte[] buffers = new byte[8096];
             int len = 0;
             // Any other status code skips reading; len stays 0, so the run ends through the stop
             // branch below.
-            if ((code == HttpURLConnection.HTTP_OK)
-                    || code == HttpURLConnection.HTTP_PARTIAL) {
+            if (writePosition >= 0) {
+                // 获取一个RandomAccessFile的对象
+                accessFile = openTargetFile(mInfo, writePosition);
                 is = mConnection.getInputStream();
                 // 读取和写入
                 while (!this.isStop) {
@@ -110,9 +126,12 @@
             mDownloadListener.progress(mInfo.clone(), mInfo.getDownloadSize(),
                     mInfo.getFileSize(), mSpeed);
 
-            // -1 means the stream ended; any other value means the loop left on the stop flag or
-            // never read.
-            if (len == -1) {
+            // -1 means the stream ended; it counts as finished only when the byte count matches a
+            // known file size, so a body cut short ends in stop and can be resumed. Any other value
+            // means the loop left on the stop flag or never read.
+            boolean complete = len == -1
+                    && (mInfo.getFileSize() <= 0 || mInfo.getDownloadSize() == mInfo.getFileSize());
+            if (complete) {
                 mInfo.setStatus(UpdateDownloadInfo.FINISH);
                 if (null != mDownloadListener) {
                     mDownloadListener.completed(mInfo.clone());
@@ -171,14 +190,25 @@
         connection.setReadTimeout(8000);
 
         // 如果需要重新下载
-        if (mInfo.isRetry()) {
+        // Nothing recorded means nothing to resume, and an unknown file size leaves the range
+        // open-ended, e.g. "bytes=999-" instead of "bytes=999--2".
+        long rangeStart = getRangeStart(info);
+        if (mInfo.isRetry() && rangeStart >= 0) {
             // 获取重新下载的地址
-            connection.setRequestProperty("Range", "bytes="
-                    + (info.getDownloadSize() - 1) + "-"
-                    + (info.getFileSize() - 1));
+            String rangeEnd = info.getFileSize() > 0 ? String.valueOf(info.getFileSize() - 1) : "";
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
         }
 
         return connection;
+    }
+
+    /**
+     * Returns the first byte a resume asks for: one before the recorded download size, so 1000
+     * recorded bytes give 999. Returns -1 when nothing is recorded.
+     */
+    private long getRangeStart(UpdateDownloadInfo info) {
+        long downloaded = info.getDownloadSize();
+        return downloaded > 0 ? downloaded - 1 : -1;
     }
 
     /**
@@ -212,13 +242,84 @@
     }
 
     /**
+     * Opens the target file for the body of the current response. The file is cut to the write
+     * position first, so it never keeps bytes past the point where the new body starts: a 200
+     * empties it, and a 206 starting at 999 keeps exactly bytes 0 to 998 before writing from 999.
+     *
+     * @throws IOException when the file on disk is shorter than the position, since writing there
+     *                     would leave a hole in front of the new bytes
+     */
+    private RandomAccessFile openTargetFile(UpdateDownloadInfo info, long position)
+            throws IOException {
+        File file = new File(info.getAbsolutePath());
+
+        // 如果文件不存在，创建一个新文件
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+        try {
+            if (accessFile.length() < position) {
+                throw new IOException("Partial file is shorter than resume position " + position);
+            }
+            accessFile.setLength(position);
+            accessFile.seek(position);
+        } catch (IOException e) {
+            accessFile.close();
+            throw e;
+        }
+
+        return accessFile;
+    }
+
+    /**
      * 判断远程URL文件是否支持断点下载
      *
      * @param connection
      */
     public boolean isSupportResumeByServer(HttpURLConnection connection) {
-        // Any Content-Range header in the response counts as resume support.
-        return connection.getHeaderField("Content-Range") != null;
+        // Only a Content-Range that names a byte range counts as resume support; "bytes */5000",
+        // which servers send with an unsatisfiable range, does not.
+        return parseContentRange(connection.getHeaderField("Content-Range")) != null;
+    }
+
+    /**
+     * Returns where a 206 body starts. The start may not lie beyond the bytes already on disk,
+     * which reach up to the requested range start, or 0 when nothing was requested.
+     *
+     * @throws IOException when the Content-Range is missing, unreadable or starts too far on
+     */
+    private long getResumeStart(long[] range, String contentRange) throws IOException {
+        long limit = Math.max(getRangeStart(mInfo), 0);
+        if (null == range || range[0] > limit) {
+            throw new IOException("Unusable Content-Range: " + contentRange);
+        }
+        return range[0];
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 999-4999/5000" into {start, total}, with total
+     * -1 for "bytes 999-4999/*". Returns null when the value is missing or names no byte range.
+     */
+    private static long[] parseContentRange(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        int dash = text.indexOf('-');
+        int slash = text.indexOf('/');
+        if (!text.regionMatches(true, 0, "bytes", 0, 5) || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(text.substring(5, dash).trim());
+            String totalText = text.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
